The appliance list only lets the user pick rows one tap at a time, and there is no way to pick or drop everything together. Someone who wants all of their appliances has to tap every row, and starting over means tapping each one again.

Screens using this list should be able to pick every listed appliance in one step, drop all picks in one step, and ask whether everything is picked, so they can offer a single control for it. The listener should hear once per bulk change that alters the picks, and single taps should work as they do now.

The only thing that changes the picks today is a tap on a row. The click handler creates the set if it is still null, looks at the row's selected flag, and then adds or removes the one appliance at that row's position. The set itself is private, so a screen cannot reach in and fill it. SelectApplianceActivity builds the adapter with two lists and passes itself as the listener, so what it learns about the picks arrives through that callback.

The cost grows with the list. Take three rows standing for A, B and C. To pick all of them starting with B, the user taps B, A and C, and the listener runs three times, with [B], then [B, A], then [B, A, C]. Undoing that is another three taps and another three calls. What is missing is a way to say "all of these" or "none of these" once.

I considered leaving this to the screen. The listener receives the adapter's own set, so an activity could in principle add to it or clear it directly. That is fragile: before the first tap there is no set to hold, and changing it from outside does not make the rows redraw. The adapter owns the picks, the row count and the redraw, so the bulk operations belong here, as selectAll and clearSelection.

selectAll walks the positions from zero up to getItemCount and adds the appliance at each one. The row count comes from the selections list, while the picks come from onboardedAppliances, which may be longer. Adding the whole of onboardedAppliances in one call would be shorter, but it would also pick entries that have no row, which the user could then never deselect by tapping. With three rows and four onboarded appliances, the fourth must stay out. Going by row count also keeps to the rule already written beside getItemCount, so I extend that comment to cover this new reader of the list.

Order matters a little, because the set keeps insertion order and the field's comment promises that the listener sees appliances in the order they were picked. Adding an element that a LinkedHashSet already holds does not move it. So if B is tapped first and everything is then picked, the listener gets [B] and afterwards [B, A, C]: the earlier pick stays in front and the others follow in row order. That is two calls where the present code needs three, and the final content is the same.

clearSelection empties the existing set rather than replacing it with a new one. The comment in the click handler says the listener holds the adapter's own set and not a copy. If I swapped in a fresh object, a screen that kept the earlier reference would go on seeing [B, A, C] while the rows showed nothing picked. Clearing in place keeps both views in agreement, and the listener then receives that same set, now empty.

Both operations stay quiet when they have nothing to do. If every row is already picked, no add reports a change, so there is no redraw and no callback. Clearing a null or empty set returns at once. This keeps the callback meaningful: on the bulk path, one call means the picks really changed. I also follow the tap's rule that nothing happens without a listener, since a selection nobody can hear about would only confuse the display.

A screen that offers one control for both directions needs to know which way it should point. It could compare the size of the set with its own list, but that goes wrong if two rows carry equal appliances, because the set holds them once. So areAllSelected checks each row for membership instead. It answers false for an empty list, since a control reading "clear all" over no rows makes little sense.

That membership check is the same one binding already makes: the set exists and it contains the appliance at this position. I move it into a small isPicked method and let both use it, so a row drawn as picked and a row counted as picked cannot drift apart. What binding computes is unchanged by this. It still sets the row's selected flag from the result, and that is exactly what makes a full rebind enough to show a bulk change.

For the redraw I use notifyDataSetChanged. Updating visible holders by hand would miss those waiting in the recycler, and a bulk change can touch any row. It does have a side effect I have to deal with. After that call and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler passes the value straight to onboardedAppliances.get, so a tap landing in that short window would throw an index exception. So far that was probably hard to reach, but a bulk change makes it an ordinary possibility.

The handler therefore reads the position once, before it touches anything, and returns if there is none. Reading it first matters, because the present code flips the selected flag before it asks for the position. For a normal tap on the row at position 1, the position is 1 in both the old and the new lines, the same appliance is added or removed, and the tints are set as before. I keep the row's flag as what decides the toggle, so single taps keep their present meaning.

I leave the ItemListener interface with its single method. A second callback for bulk changes would force every implementer to grow a method, and SelectApplianceActivity would stop compiling. The existing method already carries the whole set, which is all a bulk change has to report. Its name does speak of a click, though, so I add a comment there saying that it also covers bulk changes. The class comment and the field comment each say the set appears on the first tap, and both need the same correction.

A test should use three rows and four onboarded appliances. Tapping B and then picking all should give [B, A, C] without the fourth, with exactly one more callback, and repeating it should give none. Clearing should deliver the same set instance, empty, and leave areAllSelected false; an empty list should also answer false. A tap made before the next layout should change nothing and not throw. Wiring a control into the activity is separate work, and until that happens the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows appliance rows whose label and image come from applianceSelections, and lets the user pick
  * several of them. Picks are tracked as AllTypeAppliances taken from onboardedAppliances at the
  * same position, so the two lists are matched by index. Each tap flips the row's selected flag and
- * tint, updates the shared set, and hands the whole set to the ItemListener. The set is created
- * lazily on the first tap, and binding reads it to restore the state of recycled rows.
+ * tint, updates the shared set, and hands the whole set to the ItemListener. All rows can also be
+ * picked or dropped in one step, which tells the listener once. The set is created lazily on the
+ * first pick, and binding reads it to restore the state of recycled rows.
  */
 package com.ixretra.life.app.adapters;
 
@@ -31,8 +32,9 @@
     private Context context;
     protected ItemListener mListener;
     /**
-     * Null until the first tap. Insertion order is kept, so the listener sees appliances in the
-     * order they were picked, and picking the same appliance twice adds it only once.
+     * Null until the first tap or the first call to selectAll. Insertion order is kept, so the
+     * listener sees appliances in the order they were picked, and picking the same appliance twice
+     * adds it only once.
      */
     private Set<AllTypeAppliances> selectedApplianceList;
     /**
@@ -68,8 +70,7 @@
         holder.img_android.setImageResource(applianceSelections.get(position).getAndroid_image_url());
         // A recycled holder keeps the previous row's selected flag and tint, so both are reset
         // from the set for the appliance now bound to it.
-        boolean picked = selectedApplianceList != null
-                && selectedApplianceList.contains(onboardedAppliances.get(position));
+        boolean picked = isPicked(position);
         holder.itemView.setSelected(picked);
         if (picked) {
             holder.img_android.setColorFilter(Color.WHITE);
@@ -83,9 +84,70 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from applianceSelections alone. Binding and clicks index
+        // The row count comes from applianceSelections alone. Binding, clicks and selectAll index
         // onboardedAppliances with the same position, so that list must be at least as long.
         return applianceSelections.size();
+    }
+
+    /**
+     * Picks every row in one step. Appliances already picked keep their place in the set, and the
+     * others follow in row order. The listener is told once, and only if something was added.
+     * Like a tap, this changes nothing without a listener.
+     */
+    public void selectAll() {
+        if (mListener == null) {
+            return;
+        }
+        createSelectionIfNeeded();
+        boolean changed = false;
+        // Goes by row count, so an onboarded appliance that has no row is never picked.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedApplianceList.add(onboardedAppliances.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishBulkChange();
+        }
+    }
+
+    /**
+     * Drops every pick in one step. The listener is told once, and only if something was picked.
+     */
+    public void clearSelection() {
+        if (mListener == null || selectedApplianceList == null || selectedApplianceList.isEmpty()) {
+            return;
+        }
+        // Emptied in place, because the listener may still hold this very set.
+        selectedApplianceList.clear();
+        publishBulkChange();
+    }
+
+    /** True if there is at least one row and every row is picked. */
+    public boolean areAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isPicked(i)) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private boolean isPicked(int position) {
+        return selectedApplianceList != null
+                && selectedApplianceList.contains(onboardedAppliances.get(position));
+    }
+
+    private void createSelectionIfNeeded() {
+        if (selectedApplianceList == null) {
+            selectedApplianceList = new LinkedHashSet<>();
+        }
+    }
+
+    // rebinds all rows from the set and reports it to the listener
+    private void publishBulkChange() {
+        notifyDataSetChanged();
+        mListener.onItemClickAppliance(selectedApplianceList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,17 +169,22 @@
             // Without a listener a tap changes nothing: neither the row's selected flag nor the
             // set.
             if (mListener != null) {
-                if (selectedApplianceList == null)
-                selectedApplianceList =new LinkedHashSet<>();
+                // After a bulk change a row has no position until the next layout. A tap in
+                // between is ignored.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                createSelectionIfNeeded();
                 // The row's selected flag decides the toggle. Deselecting removes the appliance
                 // and tints its icon grey_secondary; selecting adds it and tints it white.
                 if ((this.itemView.isSelected() )){
                     this.itemView.setSelected(false);
-                    selectedApplianceList.remove(onboardedAppliances.get(this.getAdapterPosition()));
+                    selectedApplianceList.remove(onboardedAppliances.get(position));
                     img_android.setColorFilter(context.getColor(R.color.grey_secondary));
                 }else {
                     this.itemView.setSelected(true);
-                    selectedApplianceList.add(onboardedAppliances.get(this.getAdapterPosition()));
+                    selectedApplianceList.add(onboardedAppliances.get(position));
                     img_android.setColorFilter(Color.WHITE);
                 }
                 // The listener receives the adapter's own set rather than a copy, so later taps
@@ -129,6 +196,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called after each tap, and once after selectAll or clearSelection changed the picks.
+         * The set is empty when nothing is picked any more.
+         */
         void onItemClickAppliance(Set<AllTypeAppliances> selectedApplianceList);
     }
 }
